The cooperation point list blanks out far too easily. Every return to the screen empties it behind the loading layout, and a failed load of a further page covers the rows already there with the retry layout. Rows should stay in place while the list is fetched again on return, and a failed page or other failed action should cost only a short message. A failed full load or pull-to-refresh should still end in retry. While rows are being refetched, settings and further paging should wait. The reload buttons should show the loading layout.

The screen has one reaction to almost everything that happens to it: it throws the list away. In onResume it shows the loading layout, clears mData and calls loadStaffs(2), with no regard to whether there are rows worth keeping. In fail it closes a running refresh spinner and shows the retry layout, again without asking what failed or what is on display. Both are sensible for a screen opened for the first time and both are poor for a screen the user is in the middle of using.

Take a list of three rows. The user opens the QR share screen from one of them and comes back. Under the present lines mData goes from three beans to none, the loading layout replaces the list, and the three rows reappear only when the answer arrives. What I want is that the three rows are still there at the moment of return, and are swapped for the fresh ones when those come in.

The second case is paging. Say twenty rows are loaded, the user pulls for more and the request fails; the failure probably reaches fail, since that is the only failure callback I am working with here. Today isRefreshing is false, so the first block is skipped, and then the retry layout goes over all twenty rows. The load-more spinner is never closed on that path either, because fail only knows about the refresh spinner. Twenty perfectly good rows become unreachable because the next page did not arrive.

So fail has to tell two situations apart. If a full load failed, the rows are either absent or possibly out of date, and the retry layout is the right answer. If anything smaller failed, the rows are as good as they were a second ago and a toast is enough. The callback takes no argument, so the activity has to remember for itself whether a full load is outstanding. A boolean, mReloading, does that: it is set when the activity asks for the whole list and dropped when a whole list arrives or a failure is reported.

To keep that flag honest I want a single way of starting a full load. At present loadStaffs(2) is called directly from the retry button, the empty-layout button, showDelMsg and onResume. I route all four through a private reload method that sets the flag, shows the loading layout only when mData is empty, and then calls the presenter. The flag is set before the call, so even an answer delivered synchronously finds it in the right state. A side effect I welcome is that tapping retry or refresh in the empty layout now gives visible feedback, where those buttons today only fire the request.

The receiving side gets the same treatment. shoRefreshStaffs carries its own replace-and-switch block, and its comment says it is the same logic as showStaffs. I move that logic into one replaceRows method which also drops the flag, and let both callbacks use it; shoRefreshStaffs then only adds closing its spinner. Clearing the flag on either kind of full answer matters: if a pull-to-refresh lands first, the rows are current and nothing should stay blocked.

I considered keeping the rows on every failure, including a failed full load. That is tempting but wrong after a delete. showDelMsg announces success and then reloads; if that reload failed and the old rows stayed, the deleted entry would sit there under a message saying it was gone. The same goes for coming back from the settings screen with a changed value. So a failed reload empties mData, notifies the adapter and shows retry. Emptying it also means that the next reload sees no rows and shows the loading layout.

A failed pull-to-refresh I also leave ending in retry. The refresh replaces the whole list, and the presenter probably starts its paging over when it is asked for one. Keeping several pages on screen after that could make the next pull append a page that is already there. fail therefore reads isRefreshing before it finishes the spinner and counts that as a full load. It is the more cautious choice and matches what users get now.

Keeping rows visible during a reload opens a window that did not exist on return before, because the loading layout covered the list. The user can now scroll to the bottom and pull for more while the first page is still on its way. If the further page came back first, the later full answer would replace it, and paging would probably carry on past the hole. The load-more listener therefore checks mReloading and simply closes its spinner while the flag is up. Pull-to-refresh needs no such check, since it replaces the list just as the reload does.

The settings action has a similar trap. toSetItem passes isSellPhone from the row's bean, and according to the comment there a value of 1 starts the switch checked. Suppose the user turns the switch off and returns: until the reload answers, the bean still holds 1, and opening settings again would show a checked switch. With the flag up, the action shows a short toast and does nothing else. This also applies to the moment after a delete, when the rows are being reloaded too; a brief wait there is acceptable. The other row actions I leave alone, as a name, a phone or an id is unlikely to change under the user.

For the failing page I call finishLoadMore(false) rather than the plain form, so that the footer does not report success. The toast wording is deliberately general, "操作失败，请稍后重试", because a failed delete probably arrives through the same callback, and a text that speaks only of loading would be misleading then. That path benefits as well: a delete that does not go through no longer hides the list.

Two limits remain. A reload still brings back only what loadStaffs returns, probably the first page, so somebody who had paged far down sees the list shorten once the answer arrives. Fetching the extra pages again would rest on how the presenter reports the last page, and I do not want to guess at that. It also still has to be checked that the presenter moves its page counter only after a page succeeds; otherwise a second pull after a failure would skip a page that the retry layout used to recover by starting over.

The rest of the program should not notice. The store index screen opens this activity with a bundle, and the view binding calls onClickBtn; neither is affected. All the contract callbacks keep their signatures, and the presenter receives the same calls with the same argument 2. The comments that say the list is emptied on every return, and that load-more is closed only in showMoreStaffs, become false and have to be rewritten along with the code.

Tests should pin the decisions rather than the layouts. With three rows delivered, a second onResume must leave three rows and not show loading; a following showStaffs with two beans must leave two. With twenty rows and no reload running, fail must keep all twenty and not show retry; the same call during a reload must leave none and show retry. A load-more pull during a reload must not reach loadMoreStaffs, and must reach it once showStaffs has answered. Finally, fail on the very first load must still end in the retry layout.

@@ -2,7 +2,8 @@
  * Shows the store's cooperation points as a list that the user can refresh, page through, delete
  * from and share. init reads the store id and name from the intent extras, sets up the loading,
  * empty and retry layouts and the refresh gestures, and attaches an adapter over mData. Every
- * onResume clears mData and asks StaffPresenter for the list. The presenter answers through
+ * onResume asks StaffPresenter for the list again; rows already loaded stay visible until the
+ * answer arrives. The presenter answers through
  * showStaffs, shoRefreshStaffs, showMoreStaffs, fail and showDelMsg, which replace or extend mData
  * and switch the state layout. Row actions open the QR share screen or the settings screen, or
  * delete an entry after a confirm dialog.
@@ -67,6 +68,12 @@
      * Filled only by showScanShareEmpUrl; rightClick shares whatever value was last stored here.
      */
     private String scanBindingEmployeeUrl;
+    /**
+     * True from reload until a full list or a failure arrives. The rows on screen may be out of
+     * date meanwhile, so paging and the settings action wait for it.
+     */
+    private boolean mReloading;
+
     @Override
     protected StaffPresenter createPresenter() {
         return MVPFactory.createPresenter(StaffPresenter.class);
@@ -97,21 +104,26 @@
         mStateView.setEmptyResource(R.layout.view_no_cooperation);
         mStateView.setLoadingResource(R.layout.view_loading);
         // Calling showRetry and showEmpty here makes their layouts available so the buttons can be
-        // wired; the showLoading in onResume then replaces whichever one is showing. Both buttons
-        // reload the full list.
+        // wired; the first reload from onResume then replaces whichever one is showing. Both
+        // buttons reload the full list.
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener((view)->{
-            mPresenter.loadStaffs(2);
+            reload();
         });
         mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener((view)->{
-            mPresenter.loadStaffs(2);
+            reload();
         });
 
         // The refresh spinner is closed in shoRefreshStaffs or fail, and the load-more spinner is
-        // closed in showMoreStaffs.
+        // closed in showMoreStaffs or fail.
         refreshLayout.setOnRefreshListener((refreshLayout1)->{
             mPresenter.loadRefreshStaffs(2);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout1)->{
+            // A page fetched now could be wiped by the full list that is still on its way.
+            if (mReloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPresenter.loadMoreStaffs(2);
         });
 
@@ -168,6 +180,11 @@
 
             @Override
             public void toSetItem(int position){
+                // During a reload the row may still hold the isSellPhone from before a change.
+                if (mReloading) {
+                    ToastUtil.shortToast("列表更新中，请稍候");
+                    return;
+                }
                 // CooperationSetActivity reads these two extras in its init; an isSellPhone of 1
                 // starts its switch checked.
                 Bundle bundle = new Bundle();
@@ -217,6 +234,15 @@
      */
     @Override
     public void showStaffs(List<Staff.StaffBean> beanList) {
+        replaceRows(beanList);
+    }
+
+    /**
+     * Swaps all rows for a full list from the presenter and picks the content or empty layout. The
+     * rows are current afterwards, so a pending reload counts as answered.
+     */
+    private void replaceRows(List<Staff.StaffBean> beanList) {
+        mReloading = false;
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -240,24 +266,9 @@
      */
     @Override
     public void shoRefreshStaffs(List<Staff.StaffBean> beanList) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            mData.addAll(beanList);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        replaceRows(beanList);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
         }
     }
 
@@ -277,14 +288,26 @@
     }
 
     /**
-     * Closes a running refresh spinner and shows the retry layout, whose button calls loadStaffs
-     * again.
+     * Closes a running spinner. When a full load failed, or there are no rows, the list is emptied
+     * and the retry layout is shown; any other failure keeps the rows and only shows a toast.
      */
     @Override
     public void fail() {
+        // Read before the spinner is closed, because closing it ends the refreshing state.
+        boolean fullLoadFailed = mReloading || refreshLayout.isRefreshing();
+        mReloading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!fullLoadFailed && !mData.isEmpty()) {
+            ToastUtil.shortToast("操作失败，请稍后重试");
+            return;
+        }
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         if (mStateView != null) {
             mStateView.showRetry();
         }
@@ -297,7 +320,7 @@
     @Override
     public void showDelMsg(String msg) {
         ToastUtil.shortToast("删除成功");
-        mPresenter.loadStaffs(2);
+        reload();
     }
 
     @Override
@@ -312,14 +335,22 @@
 
     /**
      * Runs on every return to this screen, including coming back from the add or settings screens,
-     * so the list is always shown loading, emptied and fetched again.
+     * so the list is always fetched again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mStateView.showLoading();
-        if (!mData.isEmpty()) {
-            mData.clear();
+        reload();
+    }
+
+    /**
+     * Asks for the full list. Rows already on screen stay until the answer replaces them; the
+     * loading layout is shown only when there are none.
+     */
+    private void reload() {
+        mReloading = true;
+        if (mData.isEmpty()) {
+            mStateView.showLoading();
         }
         mPresenter.loadStaffs(2);
     }
